Tapping the start button shows a "Starting..." dialog and arms the alarm one second later, but there is no way to back out of that second. The dialog can already be dismissed with the back key, and probably by touching outside it. The alarm arms anyway, with its sound and foreground service, even though the dialog is gone. Users who tap start by mistake should be able to cancel before anything is armed. A pending arming should also not go off after the screen has been destroyed.

The start button's click handler builds a ProgressDialog with the message "Starting...", shows it and posts an anonymous Runnable with a delay of 1000 ms. That runnable does the whole arming. It stores mCount through SharePrefernceHelper.setValue and increments it, dismisses the dialog, plays R.raw.activate and shows the spinning stop button. It then hides the start button, sets serv to true and starts StartSensorService in the foreground. Nothing keeps a reference to that runnable, so once posted it always runs.

The dialog itself is not locked down. A Dialog is cancelable by default, so the back key closes it. On current themes a touch outside probably closes it as well. Either way the dialog disappears but the posted runnable still fires. The user sees the dialog vanish as if the start was abandoned, and a moment later the alarm arms anyway. So the UI already offers a cancel gesture that does not actually cancel. That is the gap I want to close, and it belongs to this screen's own job of arming and disarming.

What I want is a real cancel during the arming delay. If the user cancels, no counter is stored, no sound plays, no service starts and the start button stays. The cancel should come from the back key or an explicit Cancel button on the dialog. A touch outside the dialog should not cancel, because a stray tap next to a small dialog is an easy mistake. I set setCancelable(true) explicitly and setCanceledOnTouchOutside(false). I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed.

To make the cancel possible, the pending runnable and its dialog have to outlive the click handler. I keep them in two fields, armingRunnable and armingDialog, and post the runnable through handler.postDelayed(armingRunnable, 1000) instead of an inline anonymous instance. A new private cancelArming method calls handler.removeCallbacks on the stored runnable and dismisses the dialog if it is still showing. It then nulls both fields. The dialog's OnCancelListener and the negative button's listener both call it. The button press dismisses the dialog rather than cancelling it, so the OnCancelListener alone would not catch it. Dismissing twice is harmless, and cancelArming guards against a null runnable anyway.

When the runnable runs normally it clears both fields first, then does exactly what it did before, in the same order. The 1000 ms delay stays, and so do the "Starting..." message, the order of setValue and mCount++, and the foreground service start. Only the arming path that nobody abandoned reaches that code, so its behaviour is unchanged.

With the runnable now stored, a second pending arming would break cancelling. If two taps landed before the dialog covered the button, the field would hold only the second runnable, and a cancel would leave the first one to fire. So the click handler returns early while armingRunnable is not null. This is not a generic guard. It is what makes cancel trustworthy, because there is at most one arming to remove.

I considered reusing the existing Handler field and simply calling handler.removeCallbacksAndMessages(null) on cancel. That works today because nothing else is posted to that handler. It would silently remove anything posted there later, though, and it does nothing about the dialog. Removing the one stored runnable is narrower and says what it means. I also considered making the delay longer so cancelling is easier. That would change the existing timing, which the task does not ask for, so the 1000 ms stays.

onDestroy currently only calls super. If the activity is destroyed during the arming second, the runnable would still run against a finished activity. It would start a sound and a service from a screen that is gone, and the shown dialog would leak its window. Calling cancelArming from onDestroy handles both. I deliberately do not cancel in onStop. Switching away for a moment while arming is not clearly a wish to abort, and today's behaviour in that case stays as it is.

A worked example. The user taps start and presses back 500 ms later. Under the present lines the dialog closes, and at 1000 ms SharePrefernceHelper.setValue(1) runs and mCount becomes 2. The activate sound plays, serv becomes true and StartSensorService starts. Under the new lines the back press cancels the dialog and cancelArming removes the runnable. At 1000 ms nothing happens: nothing is stored, mCount is still 1, serv keeps its previous value and the start button is still visible. In a second case the user taps start and waits. The runnable clears the two fields and then arms exactly as before, storing 1 and leaving mCount at 2. A later tap on start, after disarming, is accepted again because armingRunnable is null.

The stop button's handler needs no change. The stop button only becomes visible inside the runnable or in onResume while serv is true, so it cannot be pressed while an arming is pending. onResume reads serv, which stays false after a cancel, so it does not redraw the armed view. The class comment at the top says arming waits one second behind a progress dialog. I extend it to say that the wait can be cancelled from the dialog and is dropped in onDestroy, so it stays true.

A Robolectric test should cover this. Click the start button, cancel the shown dialog, advance the main looper by 1000 ms, then assert that MainActivity.serv is still false and that no StartSensorService start was recorded. A companion case clicks start without cancelling, advances 1000 ms and asserts that serv is true, to pin down that the normal path is unchanged. A third case could destroy the activity during the delay and assert the same as the cancel case.

@@ -2,7 +2,9 @@
  * Hosts the main screen that arms and disarms the alarm. onCreate looks up views in init, binds
  * the drawer menu through ButterKnife and wires the click handlers. Arming waits one second behind
  * a progress dialog, then plays a sound, swaps the start button for a spinning stop button and
- * starts StartSensorService in the foreground. Disarming reverses those steps, stops the service,
+ * starts StartSensorService in the foreground. That second can be cancelled from the dialog (back
+ * or its Cancel button), and a pending arming is dropped in onDestroy, so nothing is armed then.
+ * Disarming reverses those steps, stops the service,
  * unregisters the sensor listener and stops the media. The static serv flag and static
  * btnDeactivateImage carry the armed state across instances, so onResume can redraw the armed
  * view.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -72,6 +75,12 @@
     private VideoView videoView;
     private int tim = 1;
     private Handler handler = new Handler();
+    /**
+     * Dialog and runnable of an arming that has been requested but has not completed yet. Both are
+     * null when no arming is pending; cancelArming and the runnable itself clear them.
+     */
+    private ProgressDialog armingDialog;
+    private Runnable armingRunnable;
     /**
      * Counter passed to SharePrefernceHelper.setValue on each completed activation and then
      * incremented. Within one instance the stored values are 1, then 2, and so on.
@@ -136,17 +145,43 @@
             @Override
             public void onClick(View view) {
 
+                // Only one arming may be pending at a time, so a second tap cannot queue a second
+                // service start that a cancel would miss.
+                if (armingRunnable != null) {
+                    return;
+                }
+
                 final ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Starting...");
+                // Back or the Cancel button abandons the pending arming; a touch outside the
+                // dialog does not, so a stray tap cannot cancel it.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelArming();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelArming();
+                    }
+                });
+                armingDialog = progressDialog;
                 progressDialog.show();
 
-                // Delays arming by 1000 ms so the dialog stays on screen. The counter update, the
-                // view swap and the service start all happen in this posted runnable on the main
-                // thread.
-                handler.postDelayed(new Runnable() {
+                // Delays arming by 1000 ms so the dialog stays on screen and the arming can still
+                // be cancelled. The counter update, the view swap and the service start all happen
+                // in this posted runnable on the main thread.
+                armingRunnable = new Runnable() {
                     @Override
                     public void run() {
 
+                        armingRunnable = null;
+                        armingDialog = null;
                         SharePrefernceHelper.setValue(mCount);
                         mCount++;
                         progressDialog.dismiss();
@@ -162,7 +197,8 @@
                         ContextCompat.startForegroundService( MainActivity.this,intentService);
 
                     }
-                }, 1000);
+                };
+                handler.postDelayed(armingRunnable, 1000);
 
             }
         });
@@ -220,6 +256,21 @@
         MediaHelper.stopMediaPlayer();
     }
 
+    /**
+     * Abandons an arming that is still waiting: the posted runnable is removed, so no counter is
+     * stored, no sound plays and no service starts, and the dialog is dismissed if still shown.
+     */
+    private void cancelArming(){
+        if (armingRunnable != null) {
+            handler.removeCallbacks(armingRunnable);
+            armingRunnable = null;
+        }
+        if (armingDialog != null && armingDialog.isShowing()) {
+            armingDialog.dismiss();
+        }
+        armingDialog = null;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -260,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending arming must not fire into a finished activity, and its dialog would leak.
+        cancelArming();
 
     }
 
